The push tests check only where a tapped notification leads. A notification posted with the wrong or no title goes unnoticed, although the title is what a user reads before tapping. Have them check it, and cover a support reply arriving while the charts are open.

The helper builds the push data from its pairs, hands it to the messaging service, and goes straight from the single posted notification to the intent behind its contentIntent. Nothing looks at what the notification says. With "title" set to "Support replied", a service that posts an empty title and the right intent gives back exactly the same result as a correct one, so the title in the data is effectively unused as evidence.

I want the check inside the helper, because that is the only point where the data and the posted notification are both at hand; afterwards only the intent survives. Returning the notification as well would make each caller unpack two things for one comparison. The shadow already used for the content intent has a counterpart for notifications that gives the title, so no import is needed. A push whose data has no title keeps passing without a title check: what the service falls back to is its own choice, and I should not guess it here. So "Support replied" now has to appear as the content title, while a push without that key is only followed to its intent, as now.

The second gap is the order of arrival. The case just above the update test ends on "Results & Charts", so it says nothing about a push that arrives once that screen is up. A support reply at that moment is an ordinary situation, and a shell that cannot get from the charts to the live chat would slip by. A separate case starts a fresh shell, opens the charts from a result push, then delivers the support push and waits for "Tell us what you need help with".

For the result push I use a market id that leads to the charts overview, and give it the title "Result declared". The two pushes then carry different titles, so the helper's comparison has to hold for each in turn and a fixed text in the service cannot satisfy both. I expect the service to show the title unchanged, which still has to be confirmed by running the tests.

@@ -46,7 +46,12 @@
         val service = Robolectric.setupService(Class.forName(registered) as Class<out Service>) as FirebaseMessagingService
         val data = Bundle().apply { pairs.toList().chunked(2).forEach { (key, value) -> putString(key, value) } }
         service.onMessageReceived(RemoteMessage(data))
-        return shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        val posted = shadowOf(manager).allNotifications.single()
+        // The title is what the user reads before tapping; a push without one leaves the wording to the service.
+        data.getString("title")?.let { title ->
+            assertEquals(title, shadowOf(posted).contentTitle?.toString())
+        }
+        return shadowOf(posted.contentIntent).savedIntent
     }
 
     @Test
@@ -57,6 +62,18 @@
 
         activity.newIntent(tap("type", "result", "target", "market_chart", "marketId", "../etc", "marketName", "Kalyan"))
         SignedIn.waitFor("Results & Charts")
+    }
+
+    /** A support reply that arrives while the charts an earlier push opened are still up. */
+    @Test
+    fun aSupportPushOpensTheLiveChatFromTheCharts() {
+        val activity = SignedIn.openShell()
+        activity.newIntent(tap("type", "result", "target", "market_chart", "marketId", "../etc", "marketName", "Kalyan",
+            "title", "Result declared"))
+        SignedIn.waitFor("Results & Charts")
+
+        activity.newIntent(tap("type", "support", "target", "live_chat", "title", "Support replied"))
+        SignedIn.waitFor("Tell us what you need help with")
     }
 
     /** The shell's optional-update dialog (controls/site offers version 999) and its "Update now". */
